The shuttle map tests only check the swipe from the first line's card to the second. Nothing checks that swiping back to the first card returns the map to a single route, with the first line's buses still shown. A route left over from the second line, or a missing first route, would go unnoticed. I want that round trip covered as a test case.

The switching test opens the shuttle map and sets the card pager `shuttle_station_info_pager` to item 1, as a swipe to the S2 card would. After a 1500 ms pass it counts the `Polyline` overlays on the map and expects exactly one. That proves a single route after the first switch. It does not prove that the screen handles the switch back. The risky case is the return to a line whose route was already searched and drawn once. The screen may keep the earlier polyline around, or it may clear the current route without drawing the old one again. The existing test passes in both cases because it never swipes back.

I want a second case that swipes forward and then back before asserting. Its first check is one route after the full round trip. Its second check is that bus `S1-1` is still among the markers. The comment in the home-tile test says the map's buses are polled without a line id and that S1 runs all day, so `S1-1` should stay on the map whichever card is showing. A missing `S1-1` after the return would mean the switching cleared the bus markers along with the route. I leave out any card-text check. The pager probably keeps the neighbouring page laid out, so text such as "票价2元" could come from either card and would prove nothing.

Counting polylines now needs to happen in two tests. So I move the loop from the switching test into a static helper next to `buses(Activity)`, with the same shape: it takes the screen and reads the map from `R.id.shuttle_map`. The switching test then asserts `assertEquals(1, routes(shuttle))`, which is the same check as before. The home-tile test's boolean `route |= overlay instanceof Polyline` loop is left alone. It asks a different question (any route at all), and rewriting it would add churn without adding coverage.

Here is what each test does. With one polyline after `setCurrentItem(1)`, the switching test counts 1 and passes, and that stays so. The new test calls `setCurrentItem(1)`, waits 1500 ms, calls `setCurrentItem(0)` and waits again. If the S2 route is left in place when S1 is drawn again, the helper returns 2 and the test fails. If the return clears the map without redrawing, it returns 0 and fails. Only a single S1 route gives 1. If the bus markers survive the switching, `buses(shuttle)` contains the key "S1-1" and the last check passes.

The new case uses the unsigned main screen through `Steps.openShuttleMap(Steps.main(context))`, like the existing switching test, so it needs no account. It relies on the run's device clock being past 08:00, the same assumption the comment on `backend()` states for S2's card having a route. All the imports it needs (`ViewPager`, `Overlay`, `Polyline`, `MapView`) are already present.

@@ -63,6 +63,15 @@
         return buses;
     }
 
+    /** Route polylines drawn on the map. */
+    private static int routes(Activity screen) {
+        int routes = 0;
+        for (Overlay overlay : ((MapView) screen.findViewById(R.id.shuttle_map)).getMap().getOverlays()) {
+            routes += overlay instanceof Polyline ? 1 : 0;
+        }
+        return routes;
+    }
+
     @Test
     public void homeTileShowsTheLinesAsAListAndOnTheMapWithRouteAndBuses() throws Exception {
         Activity main = Steps.main(context);
@@ -92,11 +101,21 @@
         // the card of S2, as a swipe on the cards chooses it: its route is searched and drawn
         ((ViewPager) shuttle.findViewById(R.id.shuttle_station_info_pager)).setCurrentItem(1);
         Steps.pass(1500);
-        int routes = 0;
-        for (Overlay overlay : ((MapView) shuttle.findViewById(R.id.shuttle_map)).getMap().getOverlays()) {
-            routes += overlay instanceof Polyline ? 1 : 0;
-        }
-        assertEquals(1, routes);
+        assertEquals(1, routes(shuttle));
+    }
+
+    @Test
+    public void switchingBackToTheFirstLineOnTheMapLeavesOnlyItsRoute() throws Exception {
+        Activity shuttle = Steps.openShuttleMap(Steps.main(context));
+        ViewPager cards = (ViewPager) shuttle.findViewById(R.id.shuttle_station_info_pager);
+        cards.setCurrentItem(1);
+        Steps.pass(1500);
+        // back to the card of S1: its route is drawn again and S2's is gone
+        cards.setCurrentItem(0);
+        Steps.pass(1500);
+        assertEquals(1, routes(shuttle));
+        // the map's buses are polled without a line id: S1's stay through the switching
+        assertTrue(buses(shuttle).toString(), buses(shuttle).containsKey("S1-1"));
     }
 
     /** The first line of the shuttle list, opened on its own map. */
